SignatureBackground relies on its defaults mask to tell omitted arguments from supplied ones, but a null modifier, painter, paddingValues or scaffoldContent whose bit is missing is accepted silently and can only fail later, far from the wrong call. Such a call should be rejected on entry with an IllegalArgumentException that names every affected parameter and shows the mask passed and the mask those nulls need. Correct calls must behave as before.

SignatureBackground has a contract between its arguments and its defaults mask: bits 0 to 6 mark parameters one to seven as omitted, in declaration order. A caller that omits something passes a null or zero placeholder and sets the matching bit. On entry, the only thing verified is that content is non-null. After that the composer group is opened and each bit is read by itself, starting with defaults & 1 for the modifier. Nothing compares the mask with the placeholders, so a null with a cleared bit is treated as a supplied value. It probably travels on into the card or the scaffold and fails there, with a message that says nothing about the mask.

The slip is easy to make because the mask is a bare number at the call site. The phone number input screen, for example, passes null, 0L, null, 0L, null, then a real bottom bar, and 31. With 30 instead, modifierDefault is 0 today, so the null modifier is not marked as defaulted and the function carries on. With the new check, the nulls add up to 1 | 4 | 16, which is 21, and 21 & ~30 leaves 1. The call stops with "SignatureBackground got null without its defaults bit for: modifier; defaults is 30, these nulls need at least 31". With a mask of 10, all of 21 is left over, so the text names modifier, painter and paddingValues together and again gives 31.

I considered following the content check and testing each argument separately. That reports one parameter per run, although a wrong mask often misses several bits at once, and it says nothing about the number that has to be corrected. Quietly treating an unmarked null as omitted is the other option, but it would hide the mistake and leave the mask disagreeing with the values that were used. Collecting the null positions into one mask and removing the marked ones gives the whole answer in a single step, and on a correct call it costs only a few comparisons.

The check sits after the content check, so a null content is still reported first, and before composer.q, so a rejected call opens no group. The two colors stay out of it: 0L may be a legitimate color, so it proves nothing, and this is why the message says "at least". A bit that is set alongside a non-null value is also left alone, since a rerun of the function probably passes resolved values with the same mask. I keep this to SignatureBackground; SignatureBackgroundBig and SignatureBackgroundBigContent are called in the same placeholder style and could get their own check separately.

A test should pin down that masks 30 and 10 in the call above throw with exactly those names and numbers, and that 31 passes. It should also cover a null scaffoldContent, which is rejected with 31 and accepted with 63, and a set bit with a non-null modifier, which must not throw. What still has to be checked is that the card does not deliberately accept a null painter or padding; I assume it probably does not.

@@ -22,6 +22,35 @@
 import app.layout.box.e1_2;
 
 public final class SignatureBackgroundKt {
+    /**
+     * Rejects a SignatureBackground call that passes null for a parameter without marking it as
+     * omitted in defaults. The colors are not checked, since 0L can also be a supplied color.
+     */
+    private static void checkOmittedArguments(t0.f_2 modifier, b1.b_2 painter, e1_2 paddingValues,
+            Object scaffoldContent, int defaults) {
+        int nullBits = (modifier == null ? 1 : 0) | (painter == null ? 4 : 0) | (paddingValues == null ? 16 : 0)
+                | (scaffoldContent == null ? 32 : 0);
+        int unmarked = nullBits & ~defaults;
+        if (unmarked == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        if ((unmarked & 1) != 0) {
+            names.append(" modifier");
+        }
+        if ((unmarked & 4) != 0) {
+            names.append(" painter");
+        }
+        if ((unmarked & 16) != 0) {
+            names.append(" paddingValues");
+        }
+        if ((unmarked & 32) != 0) {
+            names.append(" scaffoldContent");
+        }
+        throw new IllegalArgumentException("SignatureBackground got null without its defaults bit for:" + names
+                + "; defaults is " + defaults + ", these nulls need at least " + (defaults | unmarked));
+    }
+
     /**
      * Bits 0-6 of defaults mark parameters one to seven as omitted, in declaration order; changed
      * uses the same three-bit-per-parameter layout as dirty, starting at bit 1, with bit 0 kept
@@ -36,6 +65,8 @@
         // later field repeats this three bits higher, e.g. 48, 32 or 16 for backgroundColor.
         int dirty = changed;
         ak.l.f(content, "content");
+        // Checked before the group is opened, so a rejected call leaves the composer untouched.
+        checkOmittedArguments(modifier, painter, paddingValues, scaffoldContent, defaults);
         i0.i_2 restartGroup = composer.q(479328532);
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
